When spinnerComponent on the raise-curtain screen is read before setup has assigned it, the failure only says that the property is not initialized. The success callback of the initial fetch needs the spinner and can run well away from setup code, so its stack trace does not explain why the spinner is missing. The failure should say whether component setup was ever called, how far it got, and whether the initial fetch had been requested. The exception type must stay the same, and reading or assigning the spinner must otherwise work as it does today.

spinnerComponent is a public lateinit var, and its comment says that onSetupComponents assigns it and that an earlier read throws UninitializedPropertyAccessException. The message of that exception comes from Kotlin: "lateinit property spinnerComponent has not been initialized". It names the property and nothing else. It does not separate a fragment whose setup was never called from one whose setup is part of the way through, although those two cases point to different mistakes.

The distinction matters because of who reads the spinner. The comment on onResume says that the spinner turns to its check after the initial fetch succeeds, and the callback passed to fetchData is SwitchConsumer(this, 5). In SwitchConsumer, acceptThrows5 casts its target to ExternalRaiseCurtainFragment and works on it as a receiver, so the read probably happens there. A stack trace from that callback shows the delivery of the fetch result, but it says nothing about onSetupComponents. The fragment itself is the only object that knows both facts, so the explanation belongs in its own getter.

I considered checking in onResume that the spinner exists before calling fetchData. That would fail earlier, but it would also turn a resume that works today into a crash if the base class ever finishes setup after onResume. I would have to check the base class to rule that out, and a better message does not justify the risk. Ignoring a missing spinner is worse, because onboarding could then stall with no error at all. I therefore leave the moment of failure where it is and improve only what the failure says.

A lateinit property cannot have a custom getter, so spinnerComponent becomes an ordinary var over a private nullable createdSpinner. The getter returns createdSpinner when it is set and otherwise throws UninitializedPropertyAccessException with the new message. The setter stores the value. The name, the non-null type NorviNorComponent and the public setter all stay, so Kotlin code that reads or assigns the property compiles as before. What does go away is the exposed field that lateinit generates. That would affect only Java code accessing the field directly, and the two users I know of, SwitchConsumer and ImpressionRecordTask, are Kotlin files.

I keep the exception class on purpose. Its constructor that takes a message is public in the standard library, so there is no need to move to IllegalStateException. Any handler that already catches UninitializedPropertyAccessException continues to match, and the comment on the property stays true about the type. Only the text of the message changes, and I do not expect any code to depend on Kotlin's own wording.

To describe setup progress I use a small private enum, SetupStage, in which each value carries its own description. The stage starts as NOT_STARTED and becomes STARTED before super.onSetupComponents() is called, so a read made from inside the superclass's setup is not reported as setup never having been called. It becomes WELCOME_ADDED just before the name component is built and NAME_ADDED just before the spinner is built. No later stage is needed, because once the spinner is assigned the getter no longer builds a message. An enum is clearer than a boolean here, since a single flag could not say which line setup had reached.

The other fact is fetchRequested, which onResume sets before it calls fetchData. The order is important: if the model already has its data, it could deliver the result synchronously, and the callback would then run before fetchData returns. Setting the flag afterwards would make the message deny a request that had just been made. The wording says "requested" and not "completed", because this fragment knows only that it asked for the fetch.

Take a fragment that has resumed but whose onSetupComponents was never called. Today a read of spinnerComponent gives "lateinit property spinnerComponent has not been initialized". With the new getter it gives "spinnerComponent was read before it was assigned: onSetupComponents has not been called, and the initial fetch has been requested". Now take a read made while the spinner is being built, before any resume. Today the text is the same as in the first case. The new text ends with "onSetupComponents has added the name line and has not assigned the spinner, and the initial fetch has not been requested".

There are two edge cases around assignment. If setup runs a second time on the same fragment, the stage goes back to STARTED, but createdSpinner still holds the earlier component until the new one replaces it. A read in that interval returns the old spinner, exactly as a lateinit property does. If other code assigns spinnerComponent before setup, reads succeed from then on, because the getter looks at createdSpinner and never at the stage.

A test should construct the fragment, read spinnerComponent at once, and pin both the exception type and the parts of the message that say onSetupComponents has not been called and the fetch has not been requested. A second test should assign a component and check that the getter returns the same instance. A third, if the base class can be driven in a test, should read the spinner from a fetch that succeeds synchronously without setup, and expect the message to say that the fetch has been requested.

@@ -3,7 +3,8 @@
  * first name, a spinner and two subtitle lines, all bound to ExternalRaiseCurtainFragmentModel.
  * onSetupComponents adds the components in display order and then calls the model's
  * refreshTextViews so the subtitle matches the current strategy. Each resume starts the model's
- * initial fetch with a SwitchConsumer as the success callback.
+ * initial fetch with a SwitchConsumer as the success callback. Setup progress and the fetch request
+ * are recorded so that reading the spinner too early fails with a message that explains why.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -17,9 +18,21 @@
 class ExternalRaiseCurtainFragment : BaseExternalOnboardingComponentFragment<ExternalRaiseCurtainFragmentModel>() {
     /**
      * Assigned in onSetupComponents; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, whose message says how far setup got and whether the
+     * initial fetch had been requested.
      */
-    lateinit var spinnerComponent: NorviNorComponent
+    var spinnerComponent: NorviNorComponent
+        get() = createdSpinner
+                ?: throw UninitializedPropertyAccessException(missingSpinnerMessage())
+        set(value) {
+            createdSpinner = value
+        }
+
+    private var createdSpinner: NorviNorComponent? = null
+
+    // These two only feed the message for a spinner that is read too early.
+    private var setupStage = SetupStage.NOT_STARTED
+    private var fetchRequested = false
 
     /**
      * The initial fetch runs on every resume; after it succeeds the spinner turns to its check and
@@ -27,6 +40,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the call, because the success callback may run before fetchData returns.
+        fetchRequested = true
         viewModel.fetchData(this, SwitchConsumer(this, 5))
     }
 
@@ -39,6 +54,7 @@
     override fun canBodyScroll(): Boolean = false
 
     override fun onSetupComponents() {
+        setupStage = SetupStage.STARTED
         super.onSetupComponents()
 
         withBodyCenterGravity()
@@ -49,12 +65,16 @@
             addBodyComponent(it)
         }
 
+        setupStage = SetupStage.WELCOME_ADDED
+
         TextComponent(viewModel.nameViewModel).apply {
             withTopMarginRes(R.dimen.pixel_4dp)
             setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
         }.also {
             addBodyComponent(it)
         }
+
+        setupStage = SetupStage.NAME_ADDED
 
         // Unlike the text components, the spinner is kept in a field, and it sits between 75dp
         // margins above and below.
@@ -86,4 +106,25 @@
         // their strategy-specific text and visibility once setup is complete.
         viewModel.refreshTextViews()
     }
+
+    private fun missingSpinnerMessage(): String {
+        val fetchState = if (fetchRequested) {
+            "the initial fetch has been requested"
+        } else {
+            "the initial fetch has not been requested"
+        }
+        return "spinnerComponent was read before it was assigned: " +
+                "${setupStage.description}, and $fetchState"
+    }
+
+    /**
+     * How far onSetupComponents has got on its way to the spinner. There is no stage after the
+     * spinner, because the message is not needed once it is assigned.
+     */
+    private enum class SetupStage(val description: String) {
+        NOT_STARTED("onSetupComponents has not been called"),
+        STARTED("onSetupComponents has started and has not added the welcome line"),
+        WELCOME_ADDED("onSetupComponents has added the welcome line and has not added the name line"),
+        NAME_ADDED("onSetupComponents has added the name line and has not assigned the spinner")
+    }
 }
